In SearchSubItemHLAdapter, binding a row is harder to read than the work it does. Clearing the logo is written in two separate branches, the entry's display text is fetched through the same nullable chain in several places, and the rule for bolding the matched query sits in nested conditions with fallbacks that can never take effect. Please simplify this so that each decision is made once and the bold rule can be read on its own. Rows must look exactly as they do today: same logos, same "Search for" text, same bold range, and plain text when nothing matches.

bindSuggestions makes two small decisions per row, which logo to load and which text to show, and both are spelled out at more length than they need. The logo part tests model.autoCompleteItem?.logo for null, then tests its url for being non-empty, and calls setImageURI(null as String?) in both else branches. The text part reads model.autoCompleteItem?.display once for the no-result text and three more times for the bold text.

The bold rule is the harder part to follow. startIndexToBold is nullable because display is nullable, so the outer condition accepts either null or an index of at least 0. The inner condition then requires display?.contains(searchQuery, true) == true, which is false whenever display is null. The null case let through by the outer condition is therefore always stopped by the inner one, and both ?: 0 fallbacks in the setSpan call are dead. A reader has to work that out before trusting that a null display does not bold something at position 0.

For the logo, I reduce the branches to a single value: the url if it is non-empty, otherwise null. The chain model.autoCompleteItem?.logo?.url?.takeIf { it.isNotEmpty() } already yields null for a missing item, a missing logo, a missing url and an empty url, and those are exactly the cases that clear the view today. Because the resulting value has the type String?, the explicit cast is no longer needed to pick the setImageURI overload. One call on every bind also makes it plain that a recycled holder cannot keep an old logo.

For the text, I read display into a local at the top of bindSuggestions and move the bold rule into a private function of the adapter, boldQueryIn, which takes the nullable display and returns the SpannableStringBuilder. The adapter is the right owner because the rule depends only on searchQuery and the display text, not on any view. The holder is an inner class, so it can call the function directly. Flattening the conditions in place would be shorter, but the rule would still sit in the middle of view code.

I considered having the function take a non-null String and passing an empty string for a missing display. That is not quite the same: with an empty query, an empty string contains the query, so a zero-length span would be set where today a null display gets none. It would not be visible, but keeping the parameter nullable and returning early avoids the difference at no cost.

The two checks on the query have to stay separate, because they use different strings. contains looks for the raw searchQuery, while the index is found with the trimmed, lowercased one. With the query "shoe " and the display "Running Shoes", the trimmed query is found at 8, but the raw query with its trailing space is not contained, so the row is plain today. In boldQueryIn the contains check fails first and the text is returned plain as well. Trimming both sides would start bolding this row, which is a change of behaviour and not part of this work.

The check that the index is not negative also has to stay, even after contains has succeeded. contains with ignoreCase and a search over lowercased text do not agree for every character: the long s in "ſea" matches the query "sea" when case is ignored, yet lowercasing leaves it as it is, so indexOf returns -1. Today the outer condition rejects that and the text stays plain, and the new check startIndexToBold >= 0 does the same. Without it, setSpan would receive a negative start.

The ordinary case works out the same. For the query "shoe" and "Running Shoes", the present lines find index 8 and set the bold span from 8 to 12. In boldQueryIn, contains succeeds, the index is again 8, and the trimmed length of 4 gives 12 as the end. For a null display, the present lines build an empty text without a span, and the new function returns that same empty text early. A no-result entry with a null display still reads "Search for null", because the template now prints the local, which is null in the same case.

One weakness is carried over on purpose. The index is measured in the lowercased text, and lowercasing can lengthen a string, as it does for "İ", so such a display can shift the span or push it past the end. Correcting that would change results, so it belongs in a separate task.

The constructor and the class name do not change, so SearchSuggestionsAdapter can still create the adapter and ItemDecorator can still check for its type. A test needs an Android runtime for the span classes. It should pin down the span 8 to 12 for "shoe", no span for "shoe " or a null display, and a cleared logo for both a missing and an empty url.

@@ -56,6 +56,30 @@
         return VHSubItemHLHolder(itemSearchBinding)
     }
 
+    /**
+     * Same bold rule as SearchSubItemAdapter: query "shoe" in "Running Shoes" gives index 8 and
+     * bolds "Shoe"; no match, or a null display, leaves the text plain.
+     */
+    private fun boldQueryIn(display: String?): SpannableStringBuilder {
+        val searchString = SpannableStringBuilder(display ?: "")
+        if (display == null || !display.contains(searchQuery, true)) {
+            return searchString
+        }
+        // The bold range is found with the trimmed query, so it spans the trimmed length
+        val trimmedQuery = searchQuery.trim()
+        val startIndexToBold = display.lowercase(Locale.ROOT)
+            .indexOf(trimmedQuery.lowercase(Locale.ROOT))
+        if (startIndexToBold >= 0) {
+            searchString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndexToBold,
+                startIndexToBold + trimmedQuery.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return searchString
+    }
+
     inner class VHSubItemHLHolder(private val itemBinding: ItemSearchSuggestionHlBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -63,19 +87,12 @@
          * keeps the previous row's logo or text.
          */
         fun bindSuggestions(model: SearchSuggestionsResponse) {
+            val display = model.autoCompleteItem?.display
 
             //Set Image
-            if (model.autoCompleteItem?.logo != null) {
-                // The logo is loaded only for a non-empty URL; otherwise the image view is
-                // cleared.
-                if (model.autoCompleteItem?.logo?.url?.isNotEmpty() == true) {
-                    itemBinding.imgLogoSearch.setImageURI(model.autoCompleteItem?.logo?.url)
-                } else {
-                    itemBinding.imgLogoSearch.setImageURI(null as String?)
-                }
-            } else {
-                itemBinding.imgLogoSearch.setImageURI(null as String?)
-            }
+            // The logo is loaded only for a non-empty URL; otherwise the image view is cleared.
+            val logoUrl = model.autoCompleteItem?.logo?.url?.takeIf { it.isNotEmpty() }
+            itemBinding.imgLogoSearch.setImageURI(logoUrl)
             //Set onclick lister for adapter item
             (baseFragment as SearchSubItemAdapter.SuggestionSelectedListener).let { listner ->
                 itemBinding.root.setOnClickListener {
@@ -88,27 +105,10 @@
             // Unlike the other adapter, the "Search for" text uses the entry's own display text,
             // not the query, and the model is left unchanged; a null display prints "null".
             if (model.isNoSearchResult) {
-                itemBinding.tvSuggestionSearch.text =
-                    "Search for ${model.autoCompleteItem?.display}"
+                itemBinding.tvSuggestionSearch.text = "Search for $display"
             } else {
-                // Same bold rule as SearchSubItemAdapter: query "shoe" in "Running Shoes" gives
-                // index 8 and bolds "Shoe"; no match, or a null display, leaves the text plain.
-                val startIndexToBold = model.autoCompleteItem?.display?.lowercase(Locale.ROOT)
-                    ?.indexOf(searchQuery.lowercase(Locale.ROOT).trim())
-                val searchString = SpannableStringBuilder(model.autoCompleteItem?.display ?: "")
-                if (startIndexToBold == null || startIndexToBold >= 0) {
-                    if (model.autoCompleteItem?.display?.contains(searchQuery, true) == true) {
-                        // The bold range is found with the trimmed query, so it spans the trimmed length
-                        searchString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndexToBold ?: 0,
-                            (startIndexToBold ?: 0) + searchQuery.trim().length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
                 itemBinding.tvSuggestionSearch.setText(
-                    searchString,
+                    boldQueryIn(display),
                     TextView.BufferType.SPANNABLE
                 )
             }
